Once a React Native page has made a wallet call, the wallet plugin keeps that page's activity and its IBUWalletApi until a different activity makes a wallet call. If none does, a closed screen stays in memory. Pages need a way to say that they are done with the wallet.

Please add a plugin method, `releaseWallet`, that gives up what is held for the calling activity. It must not disturb wallet state that belongs to another activity. It should always answer with success and a boolean `released` that says whether anything was given up. Existing methods keep behaving as they do.

The plugin keeps two fields, `walletApi` and `walletActivity`. `createWalletApi` fills both when no IBUWalletApi exists yet or when `walletActivity !== context`, and otherwise it leaves them alone. The only thing that ever replaces a held activity is therefore a wallet call from another one. Nothing here sets either field back to null, so the last activity that used the wallet stays referenced after its page has finished.

How much that matters depends on how long the plugin object lives. `CRNInitializer` constructs it with `new IBUCRNWalletPlugin()` among its initialisation work, so it probably lives as long as the app process. In that case a strong `FragmentActivity` reference in `walletActivity` keeps a destroyed screen and its view tree from being collected. The IBUWalletApi is built with the same activity and probably holds it too, so clearing only one of the two fields would not be enough.

I want the page to trigger the release, because the page knows when its wallet flow is over. A `releaseWallet` plugin method fits the way the class already works: React Native calls a named method and gets a reply through the callback. The cost is that a page has to call it, and a page that never does so keeps today's behaviour. I accept that, since the request is for something a page can say explicitly.

There are two alternatives. Holding `walletActivity` through a weak reference looks cheaper, but `walletApi` would remain a strong field and would probably keep the activity alive anyway. Clearing the fields automatically when the activity is destroyed would spare pages the call. However, it means registering for lifecycle events and removing that registration again, and it brings in a second source of changes to these fields that may run on another thread than the plugin calls. That is a lot of machinery for two references.

The important case is ownership. Suppose activity A makes a wallet call, then activity B makes one, and then A's page closes and asks for a release. By that time the fields belong to B. An unconditional clear would throw away B's IBUWalletApi, and B's next call would have to build another. The release therefore has to use the same identity comparison as `createWalletApi` and do nothing unless `walletActivity` is the calling activity. That one comparison also covers the empty state, because a null `walletActivity` is never identical to the non-null `activity` parameter. It also covers an activity that is not a `FragmentActivity`, which can never be the stored one.

Two sequences show the difference. Today, if A makes a wallet call and its page then closes, `walletActivity` is still A and `walletApi` is still the instance built for A. With the new method, a `releaseWallet` call from A leaves both fields null and replies with `released` set to true, and a second call from A replies with false. In the other sequence A calls, B calls and then A releases: both fields keep B's values and A receives `released` as false. If A makes a wallet call after its own release, `walletApi == null` holds in `createWalletApi`, so a fresh IBUWalletApi is built as on a first call.

Having nothing to release should not count as a failure. A page that cleans up on closing may never have opened the wallet, and it should not have to treat that as an error. The reply therefore uses `buildSuccessMap(function)` in every case and carries the boolean in a `WritableNativeMap`, the type already used for the device info reply. I see no need for a try block, because the release itself only compares a reference and assigns two fields.

Releasing is not cancelling. A request that has already been handed to an IBUWalletApi has its callback with it, and dropping the plugin's references does not tell that object to stop. Whether the pending work still finishes is up to IBUWalletApi; it probably does, but that has to be checked before pages release in the middle of an `addToWallet` call. I also rely on plugin calls arriving one after another, which needs confirming too, because the two fields have no synchronisation. The comments on the fields and the file header describe when the wallet state is created and replaced, so they have to mention the release as well.

A test should pin down the ownership rule first: after calls from A and then B, a release from A returns false, and B's next call reuses its existing IBUWalletApi. It should also check that a release from the owner returns true and that the following wallet call builds a new instance. Finally, a release before any wallet call should produce a success reply with `released` set to false.

@@ -2,9 +2,10 @@
  * Bridges wallet requests from React Native to IBUWalletApi and to SamsungWalletUtil.
  * getSupportWallet and addToWallet first make sure an IBUWalletApi exists for the calling
  * FragmentActivity. They then pass the params, function name and callback to it, and it answers
- * the caller. An exception along that path is turned into a failed map. retrieveDeviceInfo leaves
- * the wallet state untouched and replies with the model name and country code from
- * SamsungWalletUtil.
+ * the caller. An exception along that path is turned into a failed map. releaseWallet gives up the
+ * IBUWalletApi held for the calling activity, so that a finished page is not kept in memory.
+ * retrieveDeviceInfo leaves the wallet state untouched and replies with the model name and country
+ * code from SamsungWalletUtil.
  */
 package com.ctrip.ibu.crnplugin
 
@@ -23,12 +24,13 @@
 
     /**
      * Created with the FragmentActivity that calls in and reused for later calls from that same
-     * activity; a call from another activity creates a new one.
+     * activity; a call from another activity creates a new one. Null again once that activity has
+     * released it through releaseWallet.
      */
     private var walletApi: IBUWalletApi? = null
     /**
-     * Records which activity walletApi was built for; createWalletApi compares against it by
-     * reference.
+     * Records which activity walletApi was built for; createWalletApi and releaseWalletApi compare
+     * against it by reference. Always set and cleared together with walletApi.
      */
     private var walletActivity: FragmentActivity? = null
     private fun createWalletApi(context: FragmentActivity) {
@@ -38,6 +40,21 @@
             walletApi = IBUWalletApi(context)
             walletActivity = context
         }
+    }
+
+    /**
+     * Drops walletApi and walletActivity if they belong to the given activity. Returns whether
+     * anything was dropped.
+     */
+    private fun releaseWalletApi(activity: Activity): Boolean {
+        // Identity check as in createWalletApi: if activity B has called since, a late release from
+        // activity A must not take away the IBUWalletApi held for B.
+        if (walletActivity !== activity) {
+            return false
+        }
+        walletApi = null
+        walletActivity = null
+        return true
     }
 
     override fun getPluginName(): String {
@@ -72,6 +89,23 @@
         }
     }
 
+    /**
+     * Lets a page give up the wallet state held for its activity, for example when it closes. A
+     * later wallet call from the same activity simply creates a new IBUWalletApi.
+     */
+    @CRNPluginMethod("releaseWallet")
+    fun releaseWallet(activity: Activity, function: String, param: ReadableMap?, callback: Callback?) {
+        // Only the references held here are dropped; a request that IBUWalletApi has already
+        // received is not cancelled.
+        val released = releaseWalletApi(activity)
+        // Having nothing to release is a success as well, told apart by the released flag.
+        CRNPluginManager.gotoCallback(callback,
+                CRNPluginManager.buildSuccessMap(function),
+                WritableNativeMap().apply {
+                    putBoolean("released", released)
+                })
+    }
+
     @CRNPluginMethod("retrieveDeviceInfo")
     fun retrieveDeviceInfo(activity: Activity, function: String, param: ReadableMap?, callback: Callback?) {
         // The reply has the same shape as the Samsung wallet plugin's retrieveDeviceInfo, and
